On the source-ready screen, a chosen country can remain in the selection after the source's live groups stop naming it. Continuing then keeps regions by a country the source no longer has, possibly by nothing else. Only countries currently on offer should count, both after the list loads and on continuing. If none of the chosen ones remains, everything should be kept, as with an empty choice.

The country choice lives in two separate states: the list of countries and the set of chosen ones. The body in `CategoryLoader` only assigns `countries.value` from `groupCountries`, and it never looks at the selection. If the load runs again after the live groups have changed, the list is replaced while the selection keeps whatever was picked from the earlier list. `keepRegions` then trusts `selected` completely: it passes null only when the set is empty or contains every entry of `countries`, and otherwise hands the set over as it is.

Take `countries` as DE and FR, and `selected` as just ES, left over from an earlier list. The set is not empty and does not contain DE and FR, so `regions` becomes the set with ES. That is a filter no offered country matches, so the user probably ends up with no live groups from this source. With `selected` as FR and ES, the stale ES is passed on beside FR. In the new code the first case reduces to an empty set and gives null, which means everything is kept, and the second gives only FR.

I want the rule in one small helper, `stillOffered`, used in both places. Correcting only the loader would tidy the screen, but `keepRegions` would still depend on every caller passing a set that matches its list. Correcting only `keepRegions` would store the right thing, but the screen's selection would still hold a country that probably has no chip to untap. Clearing the whole selection on every load would be simpler, but it would throw away choices that are still valid.

In the loader, the selection has to be read after `withContext` returns, so that a tap made while the groups are being read is not overwritten with an older set. A null selection is treated as empty, and the state is written only when something actually drops out, so an ordinary load leaves it alone. In `keepRegions`, an empty `countries` gives null today because `containsAll` of an empty list is true, and it still gives null because nothing can survive the reduction. Selecting every offered country plus a stale one also gives null before and after. Treating a wholly stale choice as no choice follows the rule the function already has for an empty set, and it is far less harmful than a filter that matches nothing.

A known caller invokes `KeepCategoriesAction` with FR chosen out of DE and FR; that must still pass exactly FR. Tests should add ES alone, which must keep everything, and FR with ES, which must keep only FR. For `CategoryLoader`, a test should start with FR and ES selected, load groups naming DE and FR, and expect the selection to be FR alone. A second load test with a selection that is still fully on offer should find it unchanged.

@@ -71,12 +71,21 @@
     (viewModel.repository.channels.groups as List<*>).mapNotNull { (it as GroupInfo).region }.distinct().sorted()
 
 /**
+ * The countries of [selected] that [countries] still offers. A choice can outlive the list it was made from: when the
+ * live groups are loaded again, a country chosen before may be gone, and no chip is left to take it back.
+ */
+private fun stillOffered(selected: Set<*>, countries: List<*>): Set<*> =
+    selected.filter { it in countries }.toSet()
+
+/**
  * Keeps the live groups of the countries chosen (all when none or every one is chosen: the first commit's
  * ChannelSyncTask kind 4 stores them as "regions" and applies the settings again; the change goes up with the cloud
- * sync), then moves on.
+ * sync), then moves on. A chosen country that is not among [countries] does not count: a filter of such countries
+ * alone would match no group, so it is taken as no choice.
  */
 private fun keepRegions(viewModel: MainViewModel, selected: Set<*>, countries: List<*>) {
-    val regions = if (selected.isEmpty() || selected.containsAll(countries)) null else selected
+    val offered = stillOffered(selected, countries)
+    val regions = if (offered.isEmpty() || offered.containsAll(countries)) null else offered
     viewModel.viewModelScope.launch {
         withContext(Dispatchers.IO) { ChannelSyncTask(viewModel.repository, regions, null, 4).invokeSuspend(Unit) }
         viewModel.signalChange()
@@ -85,7 +94,10 @@
     }
 }
 
-/** The source-ready screen's load effect: fills the country list from the source's live groups. */
+/**
+ * The source-ready screen's load effect: fills the country list from the source's live groups, and drops from the
+ * selection the countries that the list no longer has.
+ */
 class CategoryLoader(
     private val viewModel: MainViewModel,
     private val countries: MutableState,
@@ -95,7 +107,14 @@
 ) : ComposeFunction2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> Unit = {
-            countries.value = withContext(Dispatchers.IO) { groupCountries(viewModel) }
+            val loaded = withContext(Dispatchers.IO) { groupCountries(viewModel) }
+            // Read after the load, so that a tap made meanwhile is not lost.
+            val chosen = (selection.value as Set<*>?).orEmpty()
+            val offered = stillOffered(chosen, loaded)
+            if (offered.size != chosen.size) {
+                selection.value = offered
+            }
+            countries.value = loaded
         }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
